The tests check that an empty SMS card-auth request lists userId, card and mobile as missing. They never check any of those fields alone, with everything else valid. A regression could go unnoticed in two cases. The validator could stop flagging one missing field when the other fields are well-formed. Or it could report a missing card or mobile as malformed instead of absent. Each of the three required fields should have its own case. That case leaves only that field unset and expects a 1005 message naming just that field as empty.

Today the class has one test for absent required fields, `testWithoutNeededParams`. It sends a completely empty `AuthCardBySmsRequest` and expects one 1005 message listing `userId`, `card` and `mobile` as "不能为空", in that order. The malformed-value tests are built differently. `testErrorCard`, `testErrorMobile` and `testErrorCid` each start from a fully valid request and break one field, so their messages name only that field. Missing values get no such isolated cases.

That gap matters because an empty request is a special case. Every field is null at once. A validator could pass that test and still go wrong when only one field is missing. It might skip the remaining checks after the request passes a check on its other fields. It might stop at the first error it meets. Or it might send a null card or mobile to the format check and report "不是有效的银行卡" or "不是有效的手机号码" instead of "不能为空". The combined message in the empty-request test says nothing about any of these.

I want three new cases, one each for `userId`, `card` and `mobile`. Each one leaves that field null while all other fields keep the values of the passing request. This mirrors the malformed-value tests. The existing card-error comment already calls those values "a passing request". The expected code is 1005. The expected message is the same prefix and bracket form the empty-request test uses, holding one entry: "参数为空或格式错误 [字段 card 不能为空]", and likewise for `userId` and `mobile`. The empty-request message joins its entries with ", " inside one pair of brackets. So a single missing field should probably render as a one-entry bracket in the same wording.

Each existing test that calls `init()` repeats nine setter calls to build a full request. Copying them three more times would make the file longer and harder to keep in step. I will add one private helper that returns a request built exactly like `testNormalBySMSAlready`: `AUTH_BY_SMS`, card "6200000000000002", cardCode "123456", cid "321234198912120123", the same email, imei "012", mobile "13914567854", name "test", userId "123". Each new test then clears one field with its setter. I will leave the existing tests as they are. Rewriting them to use the helper would touch checks that already work, and the task does not ask for it.

I considered one parameterised test over the three field names. The class is plain JUnit 4 with one method per scenario, and every assertion compares an exact string. Three small methods named after the field they clear fit that style, and a failure then points straight at the field. I also considered blank strings instead of null. But the only evidence of how absence is reported comes from the all-null empty request. I will use null so the new cases rest on behaviour the suite already pins.

Here is a concrete example. The helper request with `setCard(null)` must give resCode "1005" and resMsg "参数为空或格式错误 [字段 card 不能为空]". If a validator sent the null card to the bank-card format check, it would produce "[字段 card 不是有效的银行卡]". The new case would fail, while `testWithoutNeededParams` might still pass. Likewise, the helper request with `setMobile(null)` must produce only "[字段 mobile 不能为空]". It must not produce "不是有效的手机号码". It must not mention userId or card either, since those hold "123" and "6200000000000002".

Each new test calls `init()` explicitly, as the other data-driven tests do. The `@Before` method already resets `DataApi.account`, `privateKey` and `TEST_URI`, so this is only for consistency with the file's habit. No imports are needed, because the helper and the tests use only `AuthCardBySmsRequest`, `AuthCardResponse`, `Constant`, `DataApi` and `Assert`, which the file already imports. I will put each test next to the case it complements. The userId case follows the empty-request test. The card case follows `testErrorCard` and the mobile case follows `testErrorMobile`, so missing and malformed checks for the same field sit together. The helper goes just above `init`.

No existing assertion changes, so nothing is loosened. The class comment already says malformed fields yield a 1005 naming only that field. The new cases extend the same promise to missing fields without making that comment false.

@@ -52,6 +52,17 @@
                 authCardResponse.getResMsg());
     }
 
+    @Test
+    public void testWithoutUserId() {
+        init();
+        // Only userId is left unset, so the message must name it alone as missing.
+        AuthCardBySmsRequest authCardRequest = buildValidSmsRequest();
+        authCardRequest.setUserId(null);
+        AuthCardResponse authCardResponse = DataApi.callAuthCardBySms(authCardRequest);
+        Assert.assertEquals("resCode", "1005", authCardResponse.getResCode());
+        Assert.assertEquals("resMsg", "参数为空或格式错误 [字段 userId 不能为空]", authCardResponse.getResMsg());
+    }
+
 
     @Test
     public void testErrorCard() {
@@ -74,6 +85,17 @@
     }
 
     @Test
+    public void testWithoutCard() {
+        init();
+        // A missing card must be reported as empty, not as an invalid bank card.
+        AuthCardBySmsRequest authCardRequest = buildValidSmsRequest();
+        authCardRequest.setCard(null);
+        AuthCardResponse authCardResponse = DataApi.callAuthCardBySms(authCardRequest);
+        Assert.assertEquals("resCode", "1005", authCardResponse.getResCode());
+        Assert.assertEquals("resMsg", "参数为空或格式错误 [字段 card 不能为空]", authCardResponse.getResMsg());
+    }
+
+    @Test
     public void testErrorMobile() {
         init();
         AuthCardBySmsRequest authCardRequest = new AuthCardBySmsRequest();
@@ -91,6 +113,17 @@
         AuthCardResponse authCardResponse = DataApi.callAuthCardBySms(authCardRequest);
         Assert.assertEquals("resCode", "1005", authCardResponse.getResCode());
         Assert.assertEquals("resMsg", "参数为空或格式错误 [字段 mobile 不是有效的手机号码]", authCardResponse.getResMsg());
+    }
+
+    @Test
+    public void testWithoutMobile() {
+        init();
+        // A missing mobile must be reported as empty, not as an invalid mobile number.
+        AuthCardBySmsRequest authCardRequest = buildValidSmsRequest();
+        authCardRequest.setMobile(null);
+        AuthCardResponse authCardResponse = DataApi.callAuthCardBySms(authCardRequest);
+        Assert.assertEquals("resCode", "1005", authCardResponse.getResCode());
+        Assert.assertEquals("resMsg", "参数为空或格式错误 [字段 mobile 不能为空]", authCardResponse.getResMsg());
     }
 
     @Test
@@ -200,6 +233,21 @@
         Assert.assertEquals("statDesc", "认证申请成功", authCardResponse.getStatDesc());
     }
 
+
+    private AuthCardBySmsRequest buildValidSmsRequest() {
+        // Same passing fields as testNormalBySMSAlready, so a test can clear exactly one of them.
+        AuthCardBySmsRequest authCardRequest = new AuthCardBySmsRequest();
+        authCardRequest.setAuthType(Constant.AUTH_BY_SMS);
+        authCardRequest.setCard("6200000000000002");
+        authCardRequest.setCardCode("123456");
+        authCardRequest.setCid("321234198912120123");
+        authCardRequest.setEmail("23456789@qq.com");
+        authCardRequest.setImei("012");
+        authCardRequest.setMobile("13914567854");
+        authCardRequest.setName("test");
+        authCardRequest.setUserId("123");
+        return authCardRequest;
+    }
 
     @Before
     public void init() {
